A cover photo picked on the profile home screen is too easily lost before it is uploaded. Opening the gallery again and cancelling drops the earlier pick, recreating the screen forgets it, and returning from another screen shows the stored cover although a tap would still upload the pick.

The pick should stay pending, and stay on display, through all three cases. It should stop being pending once its upload succeeds, so that another tap does not send it again. Because cancelling no longer drops it, a long press on the row that uploads the cover should discard it and bring back the previous cover.

The cover flow has a state between picking and uploading, and the only thing that holds it is `imageUri`. The field starts as null, the picker callback fills it, and a click on `myLoyalityLayout` uploads whatever it holds. Nothing treats that value as a pending choice with a beginning and an end, so it disappears in some situations where the user would expect to keep it and stays in others where it should be gone.

The clearest loss is in the picker callback. It assigns `data?.data` to `imageUri` unconditionally and then calls `backgroundImage.setImageURI(imageUri)`. Suppose the user picks image A, opens the gallery again and backs out. The second result has no data, so `imageUri` goes from A to null, the preview is set to a null URI, and the next upload click returns early. With the new lines a null result leaves the field and the view alone: `imageUri` is still A, A is still on screen, and the click uploads A.

The second loss is recreation. After a rotation a new fragment instance starts with `imageUri` as null, and `onCreate` goes straight from the super call to registering the launchers. I want to write the pending URI into the instance state and read it back in `onCreate`. A string is enough, because `Uri.parse` restores it. Doing this before the launchers are registered also covers recreation while the gallery is in front: if that late result is a cancel, the restored pick survives it.

The third case is a mismatch rather than a loss. `onCreateView` reads "coverPhoto" and loads it into the cover view without looking at `imageUri`. If the view is rebuilt while the same fragment instance lives on, which is probably what happens when the user returns from a child screen, the screen shows the stored cover while a click would upload A. What the user sees and what gets sent should be the same image.

To keep them the same, I want one place that decides which cover is visible. A private `showCover` prefers the pending URI and falls back to the stored value, with the same comparison against the empty string that `onCreateView` uses today. `onCreateView` and the picker callback both call it, so the rule cannot drift apart between the two.

I also prefer to load the pending image through Glide rather than keep `setImageURI`. The stored cover is loaded asynchronously into the same view, and a slow load can finish after a direct `setImageURI` call and paint the old cover over the new preview. When both go through Glide into one view, starting the newer load cancels the older one. Glide also handles a load failure itself, so the empty catch block has no remaining purpose.

Next comes the end of the pending state. At present a successful upload saves the URL and leaves `imageUri` set, so a second click after success sends the same image again. The handler should remember which URI it uploaded and set the field to null on success only if the field still holds that URI. If the user picks B while A is uploading, A's response must not discard B. A failed response changes nothing, so the pick stays pending and another click retries it.

Keeping the pick after a cancel has a cost: cancelling was, by accident, the only way to get rid of a pick without uploading it. If I only made the state durable, a user who changed their mind would be stuck with the preview. A long press on `myLoyalityLayout` fits because the same row already confirms the pick with a click. I considered putting it on the cover image itself, but making that view long-clickable would make it consume touches that currently pass through it. When nothing is pending the listener returns false, so the press still ends as an ordinary click.

Discarding has to restore the right picture. If a cover URL is stored, `showCover` loads it once `imageUri` is null. If the stored value is empty, `showCover` loads nothing, and the discarded image would remain visible. For that reason I take the drawable that the layout itself provides before the first load and put it back during the discard, after clearing Glide's request so that a preview still loading cannot arrive later. For example, with "coverPhoto" equal to "" and A pending, a long press leaves the layout's own drawable on screen and `imageUri` null.

One combination needs care: the user clicks to upload A and then long-presses before the response arrives. The upload is not cancelled, so on success the new URL is still saved, while the view shows the previous cover. In that case `imageUri` is null and no longer equals the uploaded URI, so the observer calls `showCover` and the view catches up with the saved value. In the ordinary case A is already on screen, and I skip the reload to avoid a flicker.

There are limits I accept. The instance state keeps only the URI, not the image, so if the picture is deleted from the device before the upload, opening it will probably still fail as it would today. Two quick clicks before the first response still start two uploads, because the field is cleared only on success. The name `DEFAULT_STATE`, which several Java listeners read, stays as it is, and the new key beside it is private.

Tests should pin down the transitions. Pick A and then cancel: a click uploads A. Pick A and recreate the fragment: the preview and the upload both use A. Upload A successfully: a second click makes no call to `updateCover`. Receive a failed response: a click sends A again. Pick B during A's upload: B is still pending after A succeeds. Long-press with A pending: the previous cover returns and a click does nothing, both with a stored URL and with an empty one.

@@ -77,6 +77,9 @@
     lateinit var viewModel: ProfileHomeViewModel
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Saved-state key for the cover image that is picked but not uploaded yet.
+        private const val STATE_PENDING_COVER = "pendingCover"
     }
 
     /**
@@ -96,8 +99,8 @@
     private lateinit var loyalityPoint : String
 
     /**
-     * Last URI returned by the gallery picker; it is null until a pick comes back, and while it is
-     * null the upload click returns without doing anything.
+     * Cover image that is picked but not uploaded yet. It is null when nothing is pending, and
+     * while it is null the upload click returns without doing anything.
      */
     private var imageUri : Uri? = null
 
@@ -141,6 +144,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A pick made before the fragment was recreated is still waiting for its upload.
+        imageUri = savedInstanceState?.getString(STATE_PENDING_COVER)?.let { Uri.parse(it) }
+
         // registerForActivityResult() need to be called in onCreate, as its a lifecyle aware component.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()
@@ -158,16 +164,12 @@
             it?.let { activityResult ->
                 val data = activityResult.data
 
-                // A cancelled pick returns no data, so imageUri becomes null and a cover picked
-                // earlier is no longer uploaded by the next click.
-                imageUri = data?.data
-                // Any exception thrown while setting the preview is swallowed, so the image view
-                // keeps whatever it showed before.
-                try {
-
-                    backgroundImage.setImageURI(imageUri)
-
-                } catch (_: Exception) {
+                // A cancelled pick returns no data; a cover picked earlier then stays pending and
+                // the image view is left as it is.
+                val pickedUri = data?.data
+                if (pickedUri != null) {
+                    imageUri = pickedUri
+                    showCover()
                 }
             }
         }
@@ -211,18 +213,17 @@
         val state = prefs.getValue(requireContext(),"userState")
 
         val profilePhoto = prefs.getValue(requireContext(),"userImage")
-        val coverPhoto = prefs.getValue(requireContext(),"coverPhoto")
 
         backgroundImage = binding.backgroundImage
-
-        // The photo is loaded only when the stored value is not equal to the empty string; the
-        // cover below uses the same check.
+        // Taken before any cover is loaded, so that discarding a pick can put it back.
+        val layoutCover = backgroundImage.drawable
+
+        // The photo is loaded only when the stored value is not equal to the empty string;
+        // showCover uses the same check for the stored cover.
         if(!profilePhoto.equals("")){
             Glide.with(requireContext()).load(profilePhoto).circleCrop().into(binding.secondUserImg)
         }
-        if(!coverPhoto.equals("")){
-            Glide.with(requireContext()).load(coverPhoto).into(binding.backgroundImage)
-        }
+        showCover()
 
         screenTitle.text = profileName
         screenTitle.visibility = View.VISIBLE
@@ -272,25 +273,44 @@
         // shown comes from the loop above.
         binding.etState.inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         binding.myProfileLayout.setOnClickListener { NavHostFragment.findNavController(this).navigate(R.id.action_profileFragment_to_myRegProductFragment) }
+        // A long press discards the pending cover. With nothing pending it is not consumed, so it
+        // still counts as a click.
+        binding.myLoyalityLayout.setOnLongClickListener {
+            if (imageUri == null) return@setOnLongClickListener false
+            imageUri = null
+            Glide.with(requireContext()).clear(backgroundImage)
+            backgroundImage.setImageDrawable(layoutCover)
+            showCover()
+            true
+        }
         binding.myLoyalityLayout.setOnClickListener {
 
 
-            // The upload starts only after the user has picked an image.
-            val formImage = imageUri?.let { uri -> getImageMultipartFile(uri) } ?: return@setOnClickListener
+            // The upload starts only while a picked image is pending.
+            val uploadUri = imageUri ?: return@setOnClickListener
+            val formImage = getImageMultipartFile(uploadUri)
 
 
 
             val token = prefs.getValue(requireContext(),"token")
 
-            // Every click calls updateCover again and observes the result with the view lifecycle,
-            // so observation stops when the view is destroyed. The saved URL is read back the next
-            // time onCreateView runs.
+            // The result is observed with the view lifecycle, so observation stops when the view
+            // is destroyed. Until a success arrives the image stays pending and a click sends it
+            // again.
             viewModel.updateCover(token, formImage).observe(viewLifecycleOwner) { updateCoverResponse ->
                 if (updateCoverResponse.isSuccess) {
 
                     val cover = updateCoverResponse.coverPhotoData.coverPhotoUrl
 
                     PrefsHelper.prefs.saveValue(requireContext(),"coverPhoto", cover)
+
+                    // A newer pick stays pending. If the pick was discarded during the upload,
+                    // the view still shows the previous cover and has to be refreshed.
+                    if (imageUri == uploadUri) {
+                        imageUri = null
+                    } else if (imageUri == null) {
+                        showCover()
+                    }
 
                 }
             }
@@ -399,6 +419,23 @@
             requestBody
         )
 
+    }
+
+    /** Shows the pending cover if there is one, otherwise the stored cover. */
+    private fun showCover() {
+        val coverPhoto = PrefsHelper.prefs.getValue(requireContext(),"coverPhoto")
+
+        // Both go through Glide, so a newer cover cancels an older load into the same view.
+        if (imageUri != null) {
+            Glide.with(requireContext()).load(imageUri).into(backgroundImage)
+        } else if (!coverPhoto.equals("")) {
+            Glide.with(requireContext()).load(coverPhoto).into(backgroundImage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COVER, imageUri?.toString())
     }
 
     private fun openGallery() {
